The blur strength is fixed. Every call gets a radius of 5 in each direction and seven box rounds, because those values are static settings that no caller can change. Screens that want a lighter or stronger background blur have no way to ask for one. The triangle pass is written to weight neighbours by a fractional radius, but with 5.0 it only ever copies pixels.

Callers should be able to pick the horizontal radius, the vertical radius and the number of rounds for each call, and get a Bitmap or a Drawable as today. Values that cannot work should be rejected with a clear error. The existing one-argument calls must keep producing exactly the blur they produce now.

Each public entry point copies the source pixels into an int array. It then runs `iterations` rounds of two `boxBlurPass` calls, one with width and height and one with them swapped, followed by two `triangleBlurPass` calls, and writes the result into a new ARGB_8888 bitmap. The strength comes from three private static fields: `horizontalRadius` and `verticalRadius` are 5 and `iterations` is 7. Nothing outside the class can reach them, so every image is blurred the same way whatever its size or purpose.

`blurToDrawable` and `blurBitmap` each carry their own copy of this pipeline. They differ only in what they wrap the result in, and `blurBitmap` adds a null check on the freshly created bitmap. To my knowledge `Bitmap.createBitmap` throws rather than returning null, so the `return sentBitmap` branch probably never runs. Adding a strength choice to both copies would double the code to keep in step.

The pass methods already take the radius as a parameter, so nothing in them has to change to honour a different value. `boxBlurPass` truncates the radius to `r` and builds a window of `2 * r + 1` pixels. Its `divide` table has `256 * tableSize` entries, so the largest sum, `255 * tableSize`, always fits whatever `r` is. Only its comment is written in terms of r = 5 (2805 of 2816), and I reword it for any window. `triangleBlurPass` uses the fractional part `df = radius - r` to weight the two neighbours and `f = 1 / (1 + 2 * df)` to normalise. Its comment claims only the 5.0 case, so I extend it to cover a fractional radius as well.

I want two new public overloads, `blurBitmap(Bitmap, float, float, int)` and `blurToDrawable(Bitmap, float, float, int)`, taking the horizontal radius, the vertical radius and the number of rounds. The existing one-argument methods become one-line delegations that pass the defaults. The three static fields stay as those defaults but become `final`. The old comment promised they were shared by every call, and making them final keeps a later edit from turning them into mutable global state that one screen could change under another.

I considered a setter for the static fields instead, which is the smallest step the code suggests. But the fields are shared by every caller and every thread, and a blur running on one screen would pick up whatever another screen set last. Per-call parameters avoid that entirely. I also keep both radii separate rather than one value, because the passes already take them separately and a non-square blur costs nothing extra.

The Drawable overload simply wraps the result of the Bitmap overload in `new BitmapDrawable(...)`, exactly as the old method wrapped its own bitmap. The pixel loop moves into one private helper, `blurPixels`. It leaves the result in `in` in the original row layout and uses `out` only as scratch. The Bitmap overload allocates the arrays, reads the pixels, calls the helper, writes them into a new ARGB_8888 bitmap and returns it. I drop the dead null fallback in the process.

Validation matters now that callers choose the numbers. A radius of -1 or below makes `tableSize` negative, and `new int[256 * tableSize]` fails. A NaN radius truncates to 0, so the box window silently collapses to a single pixel, and `df` itself becomes NaN, so the triangle pass writes meaningless pixels. A huge radius overflows `256 * (2r + 1)`. For example, a radius of 5 000 000 makes `tableSize` 10 000 001, and the product wraps negative, giving a NegativeArraySizeException deep inside the pass. So `checkStrength` rejects any radius that is not between 0 and a maximum, using `!(x >= 0 && x <= MAX_RADIUS)` so that NaN fails too. It also rejects negative rounds. All of these throw IllegalArgumentException before any array is allocated.

I set the maximum to 256. At that limit the box table holds 256 × 513 = 131 328 ints, about half a megabyte per pass. That is already far wider than any background blur needs, and it keeps the multiplication far from overflow. Infinity fails the upper bound. Zero is allowed.

A radius of 0 is a sensible input and works with the pass code as written. `tableSize` is 1 and `divide` is the identity, and the slide adds pixel `x + 1` and drops pixel `x`, so the box pass becomes a plain transpose. Zero rounds are also fine: only the triangle passes run. With a whole radius they copy pixels through the two transposes, and with a fractional radius they apply just the light neighbour mix.

A concrete example under the present lines: any call blurs with an 11-pixel window seven times in each direction. The triangle pass has df 0 and f 1, so an interior channel of 200 between neighbours of 100 stays 200. Under the new lines, `blurBitmap(b)` passes 5, 5 and 7 and gives exactly those same pixels, because the calls, their order and the arrays are unchanged.

A second example is `blurBitmap(b, 2.5f, 2.5f, 3)`. It runs three rounds with a 5-pixel window, since `r` is 2. The triangle pass then has df 0.5 and f 0.5, so the same channel becomes ((100 + 100) × 0.5 + 200) × 0.5 = 150, a real softening that no caller could get before. The largest possible value stays in range: (255 × 2 × 0.5 + 255) × 0.5 = 255.

Calls such as `FastBlur.blurBitmap(headerBitmap)` and `FastBlur.blurToDrawable(coverBitmap)` elsewhere in the app keep compiling and get the same result, since the one-argument signatures remain. The class header comment has to change too. It says seven rounds and that the two entry points differ only in their return type, and both statements become false once the strength is a choice.

A test should pin down several things. The one-argument methods must give the same pixels as the four-argument ones with 5, 5 and 7. A radius of 0 with 0 rounds must return the source pixels unchanged. A fractional radius must mix neighbours as in the 150 example. Negative, NaN and over-limit radii, and negative rounds, must each throw IllegalArgumentException without touching the source bitmap.

@@ -1,10 +1,11 @@
 /*
- * Blurs a bitmap in software. It runs seven rounds of box blur over the ARGB pixels, each round
- * one horizontal and one vertical pass, and then one triangle pass in each direction. Every pass
- * writes its output transposed, so calling a pass once with width and height and once with them
- * swapped blurs both axes and returns the pixels to their original layout. The two entry points
- * differ only in whether they return a Drawable or a Bitmap. Both read the source pixels and write
- * the result into a new ARGB_8888 bitmap.
+ * Blurs a bitmap in software. It runs a number of rounds of box blur over the ARGB pixels, each
+ * round one horizontal and one vertical pass, and then one triangle pass in each direction. Every
+ * pass writes its output transposed, so calling a pass once with width and height and once with
+ * them swapped blurs both axes and returns the pixels to their original layout. The entry points
+ * differ only in whether they return a Drawable or a Bitmap and in whether the caller picks the
+ * radii and the number of rounds; without them a radius of 5 and seven rounds are used. All of
+ * them read the source pixels and write the result into a new ARGB_8888 bitmap.
  */
 package com.chinamobile.cloudapp;
 
@@ -14,11 +15,17 @@
 
 public class FastBlur {
     /**
-     * These settings are static and shared by every call: a radius of 5 in each direction and 7
-     * rounds.
-     */
-    private static float horizontalRadius = 5, verticalRadius = 5;
-    private static int iterations = 7;
+     * Default strength for the entry points that take no settings: a radius of 5 in each
+     * direction and 7 rounds. They never change, so one caller's choice cannot leak into another.
+     */
+    private static final float horizontalRadius = 5, verticalRadius = 5;
+    private static final int iterations = 7;
+
+    /**
+     * Largest radius a caller may ask for. The box pass builds a lookup table of 256 × (2r + 1)
+     * entries, so at this limit each pass allocates 131 328 ints.
+     */
+    private static final float MAX_RADIUS = 256;
 
 
     /**
@@ -39,8 +46,8 @@
         // divide[i] == i / tableSize, so a channel sum maps straight to its average
         int divide[] = new int[256 * tableSize];
 
-        // With r = 5 the window is 11 pixels wide and the largest possible sum is 255 × 11 = 2805,
-        // which fits within the 2816 table entries.
+        // For a window of tableSize pixels the largest possible sum is 255 × tableSize, which fits
+        // within the 256 × tableSize table entries; with r = 5 that is 2805 of 2816.
         for (i = 0; i < 256 * tableSize; i++)
             divide[i] = i / tableSize;
         yw = 0;
@@ -99,8 +106,9 @@
         int x, y, p, p1, p2, yi, yw;
 
         int r = (int) radius;
-        // With a radius of 5.0, df is 0 and f is 1, so each interior output equals its centre
-        // pixel and the pass only transposes.
+        // df is the fractional part of the radius and weights the two neighbours. With a whole
+        // radius such as the default 5.0, df is 0 and f is 1, so each interior output equals its
+        // centre pixel and the pass only transposes; with 2.5, df is 0.5 and f is 0.5.
         float df = radius - r;
         float f = 1f / (1 + 2 * df);
         yw = 0;
@@ -143,6 +151,44 @@
     }
 
     public static Drawable blurToDrawable(Bitmap sentBitmap) {
+        return blurToDrawable(sentBitmap, horizontalRadius, verticalRadius, iterations);
+    }
+
+    /**
+     * Blurs with a strength picked by the caller. The whole part of each radius sets the box
+     * window, 2r + 1 pixels wide, and the fractional part weights the neighbours in the final
+     * triangle pass. More rounds give a smoother, wider blur and cost time in proportion.
+     *
+     * @throws IllegalArgumentException if a radius is negative, not a number or above 256, or if
+     *                                  rounds is negative
+     */
+    public static Drawable blurToDrawable(Bitmap sentBitmap,
+                                          float hRadius,
+                                          float vRadius,
+                                          int rounds) {
+        return new BitmapDrawable(blurBitmap(sentBitmap, hRadius, vRadius, rounds));
+    }
+
+    /**
+     * The source bitmap is only read and is never modified.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap) {
+        return blurBitmap(sentBitmap, horizontalRadius, verticalRadius, iterations);
+    }
+
+    /**
+     * Blurs with a strength picked by the caller, as blurToDrawable(Bitmap, float, float, int)
+     * does. The source bitmap is only read and is never modified.
+     *
+     * @throws IllegalArgumentException if a radius is negative, not a number or above 256, or if
+     *                                  rounds is negative
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap,
+                                    float hRadius,
+                                    float vRadius,
+                                    int rounds) {
+        checkStrength(hRadius, vRadius, rounds);
+
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
 
@@ -150,53 +196,44 @@
         int[] out = new int[width * height];
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
         sentBitmap.getPixels(in, 0, width, 0, 0, width, height);
 
+        blurPixels(in, out, width, height, hRadius, vRadius, rounds);
+
+        bitmap.setPixels(in, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
+
+    /**
+     * Blurs in place: the result ends up in `in`, in the original row layout, and `out` is only
+     * scratch space of the same size.
+     */
+    private static void blurPixels(int[] in,
+                                   int[] out,
+                                   int width,
+                                   int height,
+                                   float hRadius,
+                                   float vRadius,
+                                   int rounds) {
         // After each round the pixels are back in `in`, in the original row layout.
-        for (int i = 0; i < iterations; i++) {
-            boxBlurPass(in, out, width, height, horizontalRadius);
-            boxBlurPass(out, in, height, width, verticalRadius);
+        for (int i = 0; i < rounds; i++) {
+            boxBlurPass(in, out, width, height, hRadius);
+            boxBlurPass(out, in, height, width, vRadius);
         }
 
-        triangleBlurPass(in, out, width, height, horizontalRadius);
-        triangleBlurPass(out, in, height, width, verticalRadius);
-
-        bitmap.setPixels(in, 0, width, 0, 0, width, height);
-
-        return new BitmapDrawable(bitmap);
-    }
-
-    /**
-     * The source bitmap is only read and is never modified.
-     */
-    public static Bitmap blurBitmap(Bitmap sentBitmap) {
-
-        Bitmap bitmap = sentBitmap;
-
-        int width = sentBitmap.getWidth();
-        int height = sentBitmap.getHeight();
-
-        int[] in = new int[width * height];
-        int[] out = new int[width * height];
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        sentBitmap.getPixels(in, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < iterations; i++) {
-
-            boxBlurPass(in, out, width, height, horizontalRadius);
-            boxBlurPass(out, in, height, width, verticalRadius);
-        }
-
-        triangleBlurPass(in, out, width, height, horizontalRadius);
-        triangleBlurPass(out, in, height, width, verticalRadius);
-        // Returns the source bitmap only if no new bitmap was created.
-        if (null != bitmap) {
-            bitmap.setPixels(in, 0, width, 0, 0, width, height);
-
-            return bitmap;
-        }
-        return sentBitmap;
+        triangleBlurPass(in, out, width, height, hRadius);
+        triangleBlurPass(out, in, height, width, vRadius);
+    }
+
+    private static void checkStrength(float hRadius, float vRadius, int rounds) {
+        // Written as a negated range test so that NaN fails as well as values out of range.
+        if (!(hRadius >= 0 && hRadius <= MAX_RADIUS))
+            throw new IllegalArgumentException("horizontal radius out of range: " + hRadius);
+        if (!(vRadius >= 0 && vRadius <= MAX_RADIUS))
+            throw new IllegalArgumentException("vertical radius out of range: " + vRadius);
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
     }
 }
